Decoding into a PopupWindow that already holds a popup can leave a mix of old and new fields, when an int is absent from the payload or the decode fails partway. The result should describe only the decoded popup, and a failed decode should leave the instance untouched.

readFrom treats every tag as optional, and for the two ints it passes the instance's current iBizType and iPopupWindowType as the fallback. On a fresh object that fallback is harmless, but on one already filled it is the previous popup's value. Each result also goes straight into its setter, so an exception from a later read, most likely the nested MessageBox at tag 3, leaves earlier fields replaced and later ones not.

Take an instance with iBizType 7, iPopupWindowType 1 and a message box, and a payload carrying only tag 0 with value 3. Today it ends up with iBizType 3 and still iPopupWindowType 1, while the message box is replaced by whatever the optional read gives for a missing tag, probably null. The login message code shows a dialog from tMessageBox exactly when the type is 1, so that blend is the harmful one. With a fallback of 0 the type becomes 0. If instead tags 0 to 2 decode and tag 3 throws, today the old message box sits beside a new type and URL; afterwards all four fields keep their old values.

I read everything into locals and call the setters only once the last read has returned. Resetting the fields before reading would cure the stale ints, but it would wipe the popup when a decode fails. Tag numbers, read order and the optional flags stay put, and exceptions still propagate to the caller. The URL read has no fallback argument, so its outcome for a missing tag is unchanged.

The one difference a caller could notice on success is that an int set beforehand no longer survives as a default when its tag is absent. Tests should pin three cases: a reused instance with tag 1 missing gets 0, a broken tag 3 leaves all four fields as they were, and a complete payload decodes as before.

@@ -115,17 +115,24 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // Every read passes false, so every tag is optional; these tag numbers must stay in step
-        // with writeTo.
-        setIBizType(jceInputStream.read(this.iBizType, 0, false));
-        setIPopupWindowType(jceInputStream.read(this.iPopupWindowType, 1, false));
-        setSActionURL(jceInputStream.readString(2, false));
+        // with writeTo. An absent int falls back to zero, not to the value this instance held
+        // before the read.
+        int bizType = jceInputStream.read(0, 0, false);
+        int popupWindowType = jceInputStream.read(0, 1, false);
+        String actionURL = jceInputStream.readString(2, false);
         // The template is built only when a read reaches tag 3, after the three simple fields, and
         // is then reused by every later read.
         if (cache_tMessageBox == null) {
             cache_tMessageBox = new MessageBox();
         }
         // The template tells the stream which struct type to decode for tag 3.
-        setTMessageBox((MessageBox) jceInputStream.read(cache_tMessageBox, 3, false));
+        MessageBox messageBox = (MessageBox) jceInputStream.read(cache_tMessageBox, 3, false);
+        // Fields are assigned only after every read has succeeded, so a failed decode leaves this
+        // popup as it was.
+        setIBizType(bizType);
+        setIPopupWindowType(popupWindowType);
+        setSActionURL(actionURL);
+        setTMessageBox(messageBox);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
